On the picture editing screen, a second tap on the dehaze button while dehaze processing is still running starts processing again. The code does not notice that a run is already under way. It shows the loading indicator a second time, keeps the same preview again, and launches a second task on the same bitmap, so the result handler can run twice.

Taps on the dehaze button should be ignored while a run it started is still active. Once that run is over, the button should work as it does today. The dehaze branch is also hard to follow because it repeats the same binding cast on nearly every line, and that should be tidied.

For the dehaze kind, the listener does one of two things. If BtnQuWu is selected, it puts editedBitmap back as the preview, flips the button to unselected and pushes the preview into ivEditPic and ivEditPic2. Otherwise it copies the current preview into editedBitmap and, for a non-null bitmap, shows the loading indicator. If the SDK is registered and the network check passes, it then launches a LocalPictureLoader in the activity's lifecycle scope and returns.

Nothing in that start path records that a run is in progress. The button is not selected here, and the existing comment says the indicator is still showing when the method returns. Selecting the button and swapping the preview are probably done by the ResultHandler when the task finishes.

So between launch and completion, the listener is in the same state as before the first tap. A second tap falls into the same "not selected" branch. It assigns editedBitmap again, calls loadingShow again and launches a second LocalPictureLoader with a second ResultHandler.

Take a preview bitmap P, a registered SDK and a connected network. Today the first tap sets editedBitmap to P, shows the indicator and starts task T1. A second tap before T1 is done sets editedBitmap to P again, shows the indicator again and starts T2 on P. Two runs of the same work then race to deliver their results.

With the change, the first tap does the same thing and also keeps the Job that BuildersKt.launch returns. The second tap finds that job still active and returns at once. editedBitmap stays P, no indicator call happens and only T1 runs. After T1 completes, the job is no longer active. If the handler has selected the button by then, the next tap takes the restore path exactly as it does now.

The state lives in a private Job field on the listener. This works because the activity creates one listener of kind 1 and attaches it to btnQuWu, and it is probably created once during setup. Every dehaze tap on that button therefore goes through the same instance.

I prefer asking the Job for its state over the other options the code suggests. Disabling BtnQuWu would need a matching re-enable at completion, and that belongs to the ResultHandler, which this listener does not control. Relying on the loading indicator to swallow input depends on how loadingShow is implemented. Cancelling the earlier job and starting over would throw away work on an identical bitmap, and a cancelled run may never reach the callback that dismisses the indicator. A Job tracks its own completion, cancellation and failure, so isActive() gives the right answer without any bookkeeping on the way out.

The check goes near the top of the default branch, after the existing getTAG call and before the selected test. A tap during a run therefore changes nothing at all, including the button state.

The failure branch does not touch the field. A toast is shown, the indicator is dismissed and editedBitmap keeps the preview, all as before. Whatever older job the field still holds has finished, so the next tap proceeds normally. The same holds when the lifecycle scope cancels its jobs as the activity goes away: the job stops being active and blocks nothing.

A null preview still sets editedBitmap to null and starts nothing, and the field stays as it was. The contrast kind is untouched; it never reads or writes the field.

While I am in this branch, I take the binding once into a local, pictureBinding, right after the getTAG call. That replaces the repeated ((ActivityDsPictureBinding) pictureActivity.getBinding()) casts in the selected test, the toggle and the later isSelected call. The four lines that set and refresh the two image views move into a small private static showPreview helper that takes the binding and the bitmap. The restore path then reads as three steps: restore, flip, show.

These are the same calls on the same objects in the same order: setImage then b() on ivEditPic, then the same on ivEditPic2. The unused getTAG and isSelected calls stay where they are, so the visible behaviour of the restore path does not change.

The header comment gains a sentence saying that taps on BtnQuWu are ignored while a task started from the listener is still active. The comment on the launch gains a note that its job is kept for that reason. The new field carries a short comment explaining what it holds. The import for kotlinx.coroutines.Job joins the other coroutine imports. No public name changes, and the two constructor calls in the activity keep compiling and behaving as before.

A test should tap BtnQuWu twice in quick succession on a screen with a preview, a registered SDK and a connected network, then check that only one LocalPictureLoader run and one result delivery happen. It should also check that editedBitmap still holds the original preview. A second case should let the run finish and confirm that the next tap restores editedBitmap on both image views and unselects the button. A third should cover the failure path, where the SDK is unregistered or the network is down: the toast appears, the indicator is dismissed, and a following tap is not blocked.

@@ -4,7 +4,8 @@
  * acts on BtnQuWu. If it is selected, the branch restores editedBitmap as the preview on both
  * image views and unselects it. If it is not, the branch keeps the preview in editedBitmap and,
  * when the SDK is registered and NetworkUtils.b() returns true, starts a PictureLoadTask in the
- * activity's lifecycle scope behind a loading indicator.
+ * activity's lifecycle scope behind a loading indicator. While a task started from this listener
+ * is still active, further taps on BtnQuWu are ignored.
  */
 package app.ds.listener;
 
@@ -29,11 +30,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.media.ToastUtil;
 
 public final class PictureEditClickListener implements View.OnClickListener{
     public final int kind;
     public final DsLocalPictureAcitivity target;
+    // Task started by the last dehaze tap on this listener. While it is active, further dehaze
+    // taps are ignored so the same picture is not processed twice.
+    private Job dehazeJob;
 
     public PictureEditClickListener(DsLocalPictureAcitivity dsLocalPictureAcitivity, int kind) {
         this.kind = kind;
@@ -57,21 +62,24 @@
             default:
                 DsLocalPictureAcitivity pictureActivity = this.target;
                 pictureActivity.getTAG();
+                ActivityDsPictureBinding pictureBinding = (ActivityDsPictureBinding) pictureActivity.getBinding();
+                // A dehaze task from an earlier tap is still running: ignore the tap so that no
+                // second task is started on the same picture and the button state is left alone.
+                if (dehazeJob != null && dehazeJob.isActive()) {
+                    return;
+                }
                 // Dehaze is on: switch it off and show the original picture again
-                if (((ActivityDsPictureBinding) pictureActivity.getBinding()).mGalvoLixFunctionLayout.getBtnQuWu().isSelected()) {
+                if (pictureBinding.mGalvoLixFunctionLayout.getBtnQuWu().isSelected()) {
                     // editedBitmap holds the preview that was kept before the last processing
                     // started, so making it the preview again puts that earlier picture back on
                     // both views. The button is then flipped to unselected.
                     pictureActivity.preview = pictureActivity.editedBitmap;
-                    ((ActivityDsPictureBinding) pictureActivity.getBinding()).mGalvoLixFunctionLayout.getBtnQuWu().setSelected(!((ActivityDsPictureBinding) pictureActivity.getBinding()).mGalvoLixFunctionLayout.getBtnQuWu().isSelected());
-                    ((ActivityDsPictureBinding) pictureActivity.getBinding()).ivEditPic.setImage(pictureActivity.preview);
-                    ((ActivityDsPictureBinding) pictureActivity.getBinding()).ivEditPic.b();
-                    ((ActivityDsPictureBinding) pictureActivity.getBinding()).ivEditPic2.setImage(pictureActivity.preview);
-                    ((ActivityDsPictureBinding) pictureActivity.getBinding()).ivEditPic2.b();
+                    pictureBinding.mGalvoLixFunctionLayout.getBtnQuWu().setSelected(!pictureBinding.mGalvoLixFunctionLayout.getBtnQuWu().isSelected());
+                    showPreview(pictureBinding, pictureActivity.preview);
                     return;
                 }
                 pictureActivity.getTAG();
-                ((ActivityDsPictureBinding) pictureActivity.getBinding()).mGalvoLixFunctionLayout.getBtnQuWu().isSelected();
+                pictureBinding.mGalvoLixFunctionLayout.getBtnQuWu().isSelected();
                 Bitmap bitmap = pictureActivity.preview;
                 // The current preview is kept in editedBitmap before processing, which lets the
                 // selected branch above restore it later. With a null preview, editedBitmap
@@ -87,8 +95,9 @@
                     pictureActivity.loadingShow();
                     if (MicroscopeApp.instance.galteviaRegistered && NetworkUtils.isConnected()) {
                         // The task is started in the activity's lifecycle scope with the bitmap
-                        // captured above and the ResultHandler built for this activity.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pictureActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocalPictureLoader(bitmap, pictureActivity, callback));
+                        // captured above and the ResultHandler built for this activity. Its job is
+                        // kept so that dehaze taps arriving before it completes are ignored.
+                        dehazeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pictureActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocalPictureLoader(bitmap, pictureActivity, callback));
                         return;
                     } else {
                         // Without SDK registration or with the network check failing, a toast is
@@ -102,4 +111,12 @@
                 return;
         }
     }
+
+    // Shows the given bitmap on both image views and refreshes them, as the restore path needs.
+    private static void showPreview(ActivityDsPictureBinding binding, Bitmap bitmap) {
+        binding.ivEditPic.setImage(bitmap);
+        binding.ivEditPic.b();
+        binding.ivEditPic2.setImage(bitmap);
+        binding.ivEditPic2.b();
+    }
 }
